Each test's chart puts battery level, temperature and voltage on one fixed 0 to 100 scale, with the right axis turned off. Voltage is on a very different scale from a percentage. It ends up either drawn off the top of the chart or as a flat line near zero, so the voltage trend can't be read. A temperature outside 0 to 100 is cut off in the same way.

Voltage should have its own visible scale fitted to each test's readings. The shared scale should grow when a reading falls outside it, so every line stays on the chart.

Today the holder styles the chart once. The left axis gets a hard maximum of 100 and a hard minimum of 0, and the right axis is switched off with setEnabled(false). The comment above those calls says it outright: all three sets use the fixed 0 to 100 left scale. On every bind, onBindViewHolder builds three LineDataSets, for level, temperature and voltage. None of them names an axis, so the library puts each one on the left axis by default, and that axis is clamped to 0 to 100.

Level is a percentage, so 0 to 100 suits it. Temperature in Celsius usually sits well inside that band. Voltage does not share the scale. If BatteryInfo.getVoltage() returns millivolts, as Android reports it, a reading of 4150 lies far above the clamped maximum and the line is drawn off the top of the plot. If it returns volts, a value of 4.15 lies on a 0 to 100 axis as a line hugging the bottom, and a drop of a tenth of a volt cannot be seen. Either way the voltage trace carries no usable information. That is the real weakness here, and it comes from the fixed shared axis, not from the data.

The natural fix is already half-suggested by the code: a right axis exists and is merely disabled. I want voltage bound to the right axis with YAxis.AxisDependency.RIGHT, and level and temperature explicitly bound to the left. The right axis gets a range fitted to the voltage readings of the test being bound. Its label text is coloured like the voltage line, so the reader can tell which scale belongs to which series without a new legend entry. The legend labels stay exactly as they are.

I weighed normalising voltage into 0 to 100 so that one axis could carry all three lines. That would keep the axis count at one, but the tick labels would then lie about the voltage values. The detail of a few tens of millivolts would also still be squeezed by whatever mapping I chose. A second axis shows real values and is what the chart library offers for exactly this case. I also considered dropping the fixed left range and letting the library auto-scale it. But then a test with level between 80 and 95 would zoom in on that band, and rows would no longer be comparable at a glance. So I keep 0 to 100 as the base of the left axis and only widen it when a value would otherwise be cut off.

Because holders are recycled, the ranges cannot be set once in the ViewHolder constructor. A holder that showed a test with voltage between 4000 and 4200 must not keep that scale when it is rebound to a test with 3700 to 3900. So both axes are fitted on every bind, right before setData. Setting a custom minimum and maximum before setData is fine, because setData recalculates the chart's bounds and honours the custom values. The constructor still gives the left axis its 0 to 100 default and enables and styles the right axis. The first real bind then fits them.

For the left axis I take the smallest and largest Y of the level and temperature entries. I round them outward with floor and ceil, so the tick labels stay on whole numbers. I widen 0 and 100 only in the direction needed. Level and temperature of 55 and 31.5 leave the axis at 0 to 100, exactly as today. A temperature of -3.2 pulls the minimum down to -4, where today that point is drawn below the plot area. A temperature of 100.4 would push the maximum to 101.

For the right axis I take the voltage minimum and maximum and add a margin of a tenth of the span above and below, so the line does not sit on the plot's edges. With readings of 4100 and 4150 the span is 50, the margin is 5, and the axis runs from 4095 to 4155. Under the present code those same readings lie above a left axis that ends at 100. If the values are volts, say 3.9 and 4.2, the span is about 0.3, the margin about 0.03, and the axis runs from about 3.87 to 4.23. Today those values sit at roughly 4 percent of the chart's height.

Two edge cases need care on the right axis. If every voltage reading is the same, the span is zero and a tenth of it is nothing, so the axis would have equal minimum and maximum. For that case I use 5 percent of the value, with a floor of 0.1, so 4100 gives 3895 to 4305 and a flat 0 gives -0.1 to 0.1. The second case is a test with no readings yet. There are then no values to fit, and keeping the last row's custom range would be wrong for a recycled holder. So I call resetAxisMinimum and resetAxisMaximum and let the library fall back to its own behaviour. The left axis needs no such branch: with no readings it simply stays at 0 to 100.

The min/max scan is the same for both axes, so it goes into one small static helper. It returns the two values, or null for an empty list, and both fitting helpers use it. The three nearly identical blocks that build and style the data sets also collapse into one helper. It takes the entries, label, colour and axis, and applies the same 1.5 line width and 2 circle radius as today. This keeps the per-series choice of axis in one place next to the colour. The three colours move into static constants, because the voltage colour is now needed both when styling the right axis in the static ViewHolder and when building the voltage set. The hex values are unchanged.

Several comments become false and have to be rewritten. The one above the left-axis calls says the right axis is disabled and all sets share 0 to 100. The file header says only that the chart plots the three readings, and it should now say where each one is drawn and that binds fit the axes. The note in the bind about the three sets sharing X values stays true and I keep its meaning. The note about a new LineData replacing the previous sets also still holds.

Nothing a caller relies on changes. The constructor, setBatteryTestUnits and addBatteryTestUnit keep their signatures and behaviour, so the main activity still creates the adapter with itself as context and adds tests one at a time. The popup menu, the CSV save format and the animate action are untouched. Animating along X works the same with two axes. What a user sees is different: a labelled right axis in the voltage colour, a voltage line inside the plot, and a left axis that occasionally extends past 0 or 100.

A test should pin down the axis arithmetic, since that is where mistakes would hide. Given level and temperature entries inside 0 to 100, the left axis must stay at exactly 0 and 100. A temperature of -3.2 must give a minimum of -4 with the maximum still 100. Voltage entries of 4100 and 4150 must give 4095 and 4155. A single repeated value of 4100 must give 3895 and 4305. An empty voltage list must leave the right axis without custom bounds. Binding one holder first to a wide voltage range and then to a narrow one should show the second range, not the first.

The per-reading debug log inside the loop and the lapse calculation in seconds stay as they are. The entry lists are built exactly as before; only what happens to them after the loop changes.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of battery tests to RecyclerView rows, each showing a title and a line chart of
- * level, temperature and voltage against seconds since the test started. Each holder styles its
- * chart once, and every bind replaces the chart's data with fresh data sets built from that test's
- * readings. A per-row popup menu opens the detail screen through its static hand-off field, writes
+ * level, temperature and voltage against seconds since the test started. Level and temperature
+ * share the left axis; voltage has its own right axis. Each holder styles its chart once, and
+ * every bind replaces the chart's data with fresh data sets built from that test's readings and
+ * fits both axes to them. A per-row popup menu opens the detail screen through its static hand-off
+ * field, writes
  * the readings to a .csv file in app storage, or replays the chart animation. The adapter keeps
  * its own copy of the list, and every change to it calls notifyDataSetChanged.
  */
@@ -56,6 +58,20 @@
     private final String TAG = getClass().getSimpleName();
     private final Context mContext;
 
+    /**
+     * Base range of the left axis, widened on bind only when a level or temperature lies outside.
+     */
+    private static final float LEFT_AXIS_MIN = 0f;
+    private static final float LEFT_AXIS_MAX = 100f;
+    /**
+     * Share of the voltage span added above and below it so the line does not touch the edges.
+     */
+    private static final float VOLTAGE_PADDING = 0.1f;
+
+    private static final int LEVEL_COLOR = ColorTemplate.rgb("#009688");
+    private static final int TEMPERATURE_COLOR = ColorTemplate.rgb("#F44336");
+    private static final int VOLTAGE_COLOR = ColorTemplate.rgb("#3F51B5");
+
     public BatteryTestUnitAdapter(Context context) {
         mContext = context;
     }
@@ -105,14 +121,18 @@
 
             YAxis leftAxis = mChart.getAxisLeft();
             leftAxis.setTextColor(Color.BLACK);
-            // The right axis is disabled below, so all three sets use this fixed 0 to 100 left
-            // scale.
-            leftAxis.setAxisMaximum(100f);
-            leftAxis.setAxisMinimum(0f);
+            // Level and temperature share this axis. 0 to 100 is only the starting range; each
+            // bind widens it when a reading falls outside it.
+            leftAxis.setAxisMaximum(LEFT_AXIS_MAX);
+            leftAxis.setAxisMinimum(LEFT_AXIS_MIN);
             leftAxis.setDrawGridLines(true);
 
+            // Voltage is on a different scale from the other two readings, so it gets the right
+            // axis, coloured like its line, with a range fitted to each test's readings on bind.
             YAxis rightAxis = mChart.getAxisRight();
-            rightAxis.setEnabled(false);
+            rightAxis.setEnabled(true);
+            rightAxis.setTextColor(VOLTAGE_COLOR);
+            rightAxis.setDrawGridLines(false);
         }
     }
 
@@ -169,27 +189,15 @@
         }
 
         // The three sets share the same X values, one point per reading, so their points line up
-        // in time.
-        LineDataSet d = new LineDataSet(level, "Battery Level");
-        d.setLineWidth(1.5f);
-        d.setCircleRadius(2f);
-        d.setColor(ColorTemplate.rgb("#009688"));
-        d.setCircleColor(ColorTemplate.rgb("#009688"));
-        dataSets.add(d);
-
-        LineDataSet d1 = new LineDataSet(temp, "Temperature");
-        d1.setLineWidth(1.5f);
-        d1.setCircleRadius(2f);
-        d1.setColor(ColorTemplate.rgb("#F44336"));
-        d1.setCircleColor(ColorTemplate.rgb("#F44336"));
-        dataSets.add(d1);
-
-        LineDataSet d2 = new LineDataSet(volt, "Voltage");
-        d2.setLineWidth(1.5f);
-        d2.setCircleRadius(2f);
-        d2.setColor(ColorTemplate.rgb("#3F51B5"));
-        d2.setCircleColor(ColorTemplate.rgb("#3F51B5"));
-        dataSets.add(d2);
+        // in time. Voltage is drawn against the right axis, the other two against the left.
+        dataSets.add(createDataSet(level, "Battery Level", LEVEL_COLOR, YAxis.AxisDependency.LEFT));
+        dataSets.add(createDataSet(temp, "Temperature", TEMPERATURE_COLOR, YAxis.AxisDependency.LEFT));
+        dataSets.add(createDataSet(volt, "Voltage", VOLTAGE_COLOR, YAxis.AxisDependency.RIGHT));
+
+        // Ranges are set on every bind, so a recycled holder never keeps the previous test's
+        // scale.
+        fitLeftAxis(holder.mChart.getAxisLeft(), level, temp);
+        fitRightAxis(holder.mChart.getAxisRight(), volt);
 
         // A new LineData on each bind fully replaces the previous row's sets instead of adding to
         // them.
@@ -200,6 +208,21 @@
 
     }
 
+    /**
+     * Builds one series with the shared line style, bound to the axis whose scale fits its
+     * values.
+     */
+    private static LineDataSet createDataSet(List<Entry> entries, String label, int color,
+                                             YAxis.AxisDependency axis) {
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setAxisDependency(axis);
+        set.setLineWidth(1.5f);
+        set.setCircleRadius(2f);
+        set.setColor(color);
+        set.setCircleColor(color);
+        return set;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -226,6 +249,59 @@
     public void addBatteryTestUnit(BatteryTestUnit batteryTestUnit) {
         mBatteryTestUnits.add(batteryTestUnit);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Smallest and largest Y value of the entries, or null when there are none.
+     */
+    private static float[] valueRange(List<Entry> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (Entry entry : entries) {
+            min = Math.min(min, entry.getY());
+            max = Math.max(max, entry.getY());
+        }
+        return new float[]{min, max};
+    }
+
+    /**
+     * Keeps the 0 to 100 range for level and temperature, widened to whole numbers when a value
+     * lies outside it so nothing is drawn off the chart.
+     */
+    private static void fitLeftAxis(YAxis axis, List<Entry> level, List<Entry> temp) {
+        float min = LEFT_AXIS_MIN;
+        float max = LEFT_AXIS_MAX;
+        for (float[] range : new float[][]{valueRange(level), valueRange(temp)}) {
+            if (range != null) {
+                min = Math.min(min, (float) Math.floor(range[0]));
+                max = Math.max(max, (float) Math.ceil(range[1]));
+            }
+        }
+        axis.setAxisMinimum(min);
+        axis.setAxisMaximum(max);
+    }
+
+    /**
+     * Fits the right axis to the voltage readings with a margin on both sides. With no readings
+     * the chart's own default range is restored.
+     */
+    private static void fitRightAxis(YAxis axis, List<Entry> volt) {
+        float[] range = valueRange(volt);
+        if (range == null) {
+            axis.resetAxisMinimum();
+            axis.resetAxisMaximum();
+            return;
+        }
+        float span = range[1] - range[0];
+        // A flat line has no span, so a margin of 5% of its value, at least 0.1, is used.
+        float padding = span > 0f
+                ? span * VOLTAGE_PADDING
+                : Math.max(Math.abs(range[1]) * 0.05f, 0.1f);
+        axis.setAxisMinimum(range[0] - padding);
+        axis.setAxisMaximum(range[1] + padding);
     }
 
     private void showPopupMenu(ViewHolder viewHolder, BatteryTestUnit batteryTestUnit, int position) {
